CurriculumVideoView sorts player states into playing and not playing, but the not-playing result is never acted on. The state handling therefore suggests behaviour that does not exist. Make it say plainly which state matters, without changing what the view does for any state.

The posted Runnable in onStateChanged reads second?.state and maps it through a when: state 2 calls setPlayStatus(true), and states 3, 4 and 5 call setPlayStatus(false). But setPlayStatus only acts when status is true, in which case it calls seekAction. The false branch is therefore a call with no effect, and the comment about states 3, 4 and 5 marking playback as not playing describes a status that this path never records. Someone reading the when has to follow setPlayStatus to find out that only state 2 counts.

I want the condition to sit where the state arrives: if second?.state equals 2, call seekAction, otherwise do nothing. setPlayStatus then has no purpose, and since it is private, no other file can depend on it. The alternative is to give the false case real work, such as storing a playing flag, but nothing in this handling asks for one, and that would be new behaviour rather than a clean-up. I keep seekAction as the named step for a started state, so the rule about seekBefore stays in one place.

Take state 2: today it passes through setPlayStatus(true) to seekAction, and afterwards it reaches seekAction directly. Take state 4: today it calls setPlayStatus(false), which does nothing, and afterwards the comparison fails and nothing runs. A null second gives a null state, which matches no branch now and is not equal to 2 afterwards, so the safe call has to stay. I also leave the read inside the Runnable, because moving it ahead of the post could pick up a different value if the state instance changes in between.

The class comment says that the view maps each state change to a play status, which would no longer be true, so it needs new wording too. A test should pin down that state 2 sets seekBefore, and that states 3, 4 and 5 and a null instance leave it as it was.

@@ -1,7 +1,7 @@
 /*
  * Ties a player view to a course content item: it tracks whether playback has started and shows a
  * cover image. It registers its player observer while attached to a window and unregisters it when
- * detached. The observer posts each state change to the view, which maps it to a play status; the
+ * detached. The observer posts each state change to the view, which acts only on state 2; the
  * first started state sets seekBefore. Assigning mediaEntity, directly or through setContent,
  * loads the cover when its URL is a web URL. withActivity adds a headless VisibilityFragment and
  * calls onLifecycleBindFailed if the add throws.
@@ -52,15 +52,10 @@
             // state.
             this@CurriculumVideoView.post( object : Runnable {
                 override fun run() {
-                    // A null state instance gives a null state, which matches no branch and leaves
-                    // the play status unchanged.
-                    val state = second?.state
-                    // State 2 marks playback as started; states 3, 4 and 5 as not playing
-                    when {
-                        state == 2 -> setPlayStatus(true)
-                        state == 3 ||
-                                state == 4 ||
-                                state == 5 -> setPlayStatus(false)
+                    // State 2 marks playback as started; any other state, or a null state
+                    // instance, is ignored.
+                    if (second?.state == 2) {
+                        seekAction()
                     }
                 }
             })
@@ -88,12 +83,6 @@
         // here resets it.
         if (!seekBefore) {
             seekBefore = true
-        }
-    }
-
-    private fun setPlayStatus(status: Boolean) {
-        if (status) {
-            seekAction()
         }
     }
 
